The image loader always decodes with the platform factory on API 28 and newer, and nothing on the device can change that. If the platform decoder misbehaves for some images on a particular device, there is no way to fall back to the compat decoder short of shipping a new build. A boolean in the app's existing "chillio-defaults" preferences should be able to force the compat decoder on every release. When it is absent or false, behaviour must stay exactly as it is today: API level decides. Older releases must never be offered the platform decoder.

Today createWorkManagerConfiguration makes five ArrayLists. The first four stay empty, and the fifth gets one FactoryEntry chosen by a bare check, Build.VERSION.SDK_INT >= 28. At 28 or higher it wraps a PlatformFactory, otherwise a CompatFactory, always with 0 as the second argument. The five lists go into a ComponentSet through l4_2.y, and the builder produces the ImageLoader. The decoder choice depends on nothing but the API level, and the magic number 28 sits inline.

The need is a per-installation override. The app already has a private preferences file, "chillio-defaults", opened in onCreate with mode 0 and published as AppPreferences.preferences. That is the natural home for a flag that forces the compat decoder. The flag reads as false when absent, so every existing installation keeps its current decoder.

I want to read the flag through the Context passed into createWorkManagerConfiguration, using context.getSharedPreferences with the same name and mode 0, rather than through AppPreferences.preferences. The loader configuration probably can be requested independently of the application's onCreate ordering. The static field is only assigned inside onCreate, so reading it could hit a null field. getSharedPreferences on any Context of the app resolves to the same file, so the value matches what onCreate publishes. To keep the two places from drifting, I'll lift the file name into a constant, PREFERENCES_NAME, and use it in onCreate as well. The string stays "chillio-defaults", because saved data depends on that name.

The override only goes one way. Forcing the platform decoder below API 28 would be wrong, since that decoder does not exist there. So the check is: below PLATFORM_DECODER_MIN_SDK (28) the answer is always compat. At or above it, the answer is platform unless KEY_FORCE_COMPAT_DECODER is true. A three-way string setting ("auto", "platform", "compat") is tempting, but one of its values would be unsafe on old devices. A boolean cannot express that state. The new key is "force-compat-decoder". It is a fresh name, so it collides with nothing already stored.

For structure, I'll move the choice out of the list-building code into a private static createDecoderEntry(Context) that returns the finished FactoryEntry. It keeps the two constructor calls in separate branches, exactly as they are now. I don't know whether PlatformFactory and CompatFactory share a supertype that FactoryEntry accepts, so I won't try to unify them into one variable. The decision itself goes into a package-private static usesPlatformDecoder(Context), so a test can call it directly. createWorkManagerConfiguration then shrinks to factories.add(createDecoderEntry(context)) while keeping the four empty lists and the ComponentSet call as they are. The inline comment about the empty lists stays true, and I'll reword it to point at the helper. The file's header comment says the factory is "chosen by API level", which will no longer be the whole truth, so it needs to mention the preference too.

Some examples. On API 30 with no flag stored, the present code takes the >= 28 branch and registers PlatformFactory. The new code finds SDK 30 not below 28, reads getBoolean(KEY_FORCE_COMPAT_DECODER, false) as false, and also registers PlatformFactory. On API 30 with the flag set to true, the present code still registers PlatformFactory, while the new code returns false from usesPlatformDecoder and registers CompatFactory. On API 26, both versions register CompatFactory whatever the flag says, because the new check returns early before touching preferences.

The flag is read each time the configuration is built. Changing it therefore probably takes effect only when the loader is next built, most likely on the next process start. That fits a troubleshooting switch. No caller-visible names change. component stays public, onCreate still installs CrashHandler with the previous default handler, still publishes preferences before constructing AppComponent, and still opens the same file. Code that reads app.component or casts the application context keeps working. The new constants are package-private or private, so they widen nothing outside the package except to tests in the same package, such as the existing boot test.

A Robolectric test in that package should pin down three cases. Under an SDK 28+ config with nothing stored, usesPlatformDecoder is true. With "force-compat-decoder" stored as true in "chillio-defaults", it is false. Under an SDK 27 config, it is false even when the flag is explicitly false. A further check could build the loader through createWorkManagerConfiguration with the flag set, to make sure that path doesn't throw and still returns a loader.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at application start and supplies the loader configuration through
  * WorkConfigurationProvider. onCreate installs a crash handler, publishes the shared preferences
  * and then builds the AppComponent. createWorkManagerConfiguration builds an ImageLoader whose
- * only non-empty component list holds one factory chosen by API level.
+ * only non-empty component list holds one factory chosen by API level, unless the shared
+ * preferences ask for the compat factory on every release.
  */
 package app.valsavia.cyvirio;
 
@@ -34,6 +35,15 @@
 
 public final class CyviRioApplication extends Application implements WorkConfigurationProvider {
   public AppComponent component;
+
+  /** Name of the private preferences file that holds the app defaults. */
+  static final String PREFERENCES_NAME = "chillio-defaults";
+
+  /** Preference that, when true, makes the image loader use CompatFactory on every release. */
+  static final String KEY_FORCE_COMPAT_DECODER = "force-compat-decoder";
+
+  /** First API level on which PlatformFactory is usable. */
+  private static final int PLATFORM_DECODER_MIN_SDK = 28;
   
   @Override
   public final ImageLoader createWorkManagerConfiguration(Context context) {
@@ -43,17 +53,38 @@
     ArrayList third = new ArrayList();
     ArrayList fourth = new ArrayList();
     ArrayList factories = new ArrayList();
-    // API 28 and above get PlatformFactory and older releases get CompatFactory; the other four
+    // Exactly one decoder factory is registered, chosen by createDecoderEntry; the other four
     // lists stay empty.
-    if (Build.VERSION.SDK_INT >= 28) {
-      PlatformFactory platformFactory = new PlatformFactory();
-      factories.add(new FactoryEntry(platformFactory, 0));
-    } else {
-      CompatFactory compatFactory = new CompatFactory();
-      factories.add(new FactoryEntry(compatFactory, 0));
-    } 
+    factories.add(createDecoderEntry(context));
     imageLoaderBuilder.components = new ComponentSet(l4_2.y(first), l4_2.y(second), l4_2.y(third), l4_2.y(fourth), l4_2.y(factories));
     return imageLoaderBuilder.build();
+  }
+
+  /**
+   * Picks the decoder factory for the loader. API 28 and above get PlatformFactory unless the
+   * user has asked for the compat decoder in the shared preferences; older releases always get
+   * CompatFactory, since the platform decoder does not exist there.
+   */
+  private static FactoryEntry createDecoderEntry(Context context) {
+    if (usesPlatformDecoder(context)) {
+      PlatformFactory platformFactory = new PlatformFactory();
+      return new FactoryEntry(platformFactory, 0);
+    }
+    CompatFactory compatFactory = new CompatFactory();
+    return new FactoryEntry(compatFactory, 0);
+  }
+
+  /**
+   * Reports whether the platform decoder should be used. The override is read from the same
+   * preferences file that onCreate publishes, but straight from the context, because the loader
+   * may be configured before AppPreferences.preferences has been set.
+   */
+  static boolean usesPlatformDecoder(Context context) {
+    if (Build.VERSION.SDK_INT < PLATFORM_DECODER_MIN_SDK) {
+      return false;
+    }
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+    return !sharedPreferences.getBoolean(KEY_FORCE_COMPAT_DECODER, false);
   }
   
   @Override
@@ -64,7 +95,7 @@
     // The previous default handler is handed to CrashHandler, since after this call it is no
     // longer the default.
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, uncaughtExceptionHandler));
-    SharedPreferences sharedPreferences = getSharedPreferences("chillio-defaults", 0);
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
     // Mode 0 is MODE_PRIVATE; the preferences are published statically before AppComponent is
     // built, so anything the component reads from AppPreferences.preferences during construction
     // sees them.
